If the controller is broken, or its chunk unloads, while the assembly guide is open, the guide announces the structure as complete. The player is told the build is done when the controller no longer exists. The guide should close instead.

Each frame, `lines()` looks up the block entity at `pos` in the client level. If that entity is a `CoinFactoryBlockEntity`, it lists the missing parts. Otherwise the list stays empty, and an empty list becomes the single `gui.bsp_core.assembly_guide.complete` line. The problem is that a missing block entity takes the same path as a finished structure. Suppose the controller at (0, 64, 0) is mined while the guide is open. `level.m_7702_(pos)` then returns null, nothing is added, and the screen reads "complete". The same happens when the client level is null, or when the chunk is unloaded after the player walks away. In every one of these cases there is nothing left to guide.

The fix is to check for this in `m_88315_` before drawing. I fetch the level and the block entity once. If either is null, I call `m_7379_()` to close the screen and return without rendering. `lines()` then takes the block entity as a parameter instead of looking it up again, so the frame uses one lookup for both the check and the list. I also update its comment.

I considered closing whenever the entity is not a `CoinFactoryBlockEntity`. That would break the guide for `MachineBlock`, which opens this same screen for its own controller and probably has its own block entity type. Machines would see the guide vanish on the first frame. Testing only for null leaves the machine case exactly as it behaves today. It still shows the "complete" line, and that deserves its own fix once this screen knows the machine's part list.

Closing from inside render is safe. `m_7379_()` only clears the current screen, and the method returns straight away without touching `g`, and without reaching `super.m_88315_`. A test should cover three cases. Breaking the controller while the guide is open closes it. Placing the last part still shows the "complete" line while the controller stands. Opening the guide on a machine controller behaves as before. The translation keys and the line format stay the same.

@@ -32,11 +32,9 @@
         Minecraft.m_91087_().m_91152_(new AssemblyGuideScreen(pos));
     }
 
-    /** The missing parts as lines: the block's name, then its offset in x, y and z. */
-    private List<Component> lines() {
+    /** The missing parts of the controller's block entity as lines: the block's name, then its offset in x, y and z. */
+    private List<Component> lines(BlockEntity be) {
         List<Component> out = new ArrayList<>();
-        Level level = Minecraft.m_91087_().f_91073_;
-        BlockEntity be = level == null ? null : level.m_7702_(pos);
         if (be instanceof CoinFactoryBlockEntity factory) {
             for (CoinFactoryBlockEntity.Part part : factory.missingParts()) {
                 BlockPos at = part.pos();
@@ -51,10 +49,17 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        BlockEntity be = level == null ? null : level.m_7702_(pos);
+        if (be == null) {
+            // The controller is gone (broken, or its chunk unloaded): there is nothing left to guide.
+            m_7379_();
+            return;
+        }
         m_280273_(g);
         int y = 20;
         g.m_280614_(f_96547_, f_96539_, 20, y, 0xFFFFFF, true);
-        for (Component line : lines()) {
+        for (Component line : lines(be)) {
             y += 12;
             g.m_280614_(f_96547_, line, 20, y, 0xD0D0D0, false);
         }
